The banner and dialog native ads can only ever appear pinned to the bottom of the screen. Some screens keep their own controls or navigation bar along the bottom edge, and the ad covers them. Callers should be able to choose where in the content area the ad is placed, for example at the top. Existing calls must keep placing it at the bottom.

Today `showDialogAd(int adHeight, Activity activity)` and `showBannerAd(Activity activity, int adHeight)` both work the same way. Each one switches to the UI thread, removes any old ad view, and inflates a fresh view. It then builds a `FrameLayout.LayoutParams` with MATCH_PARENT width and the height passed in, and always sets `layoutParams.gravity = Gravity.BOTTOM` before adding the view to `android.R.id.content`. The only thing a caller can control is the height. Because the ad is layered over the content frame, any UI that the host screen keeps at the bottom ends up hidden behind it, and the caller has no way around that.

The change I want is a gravity parameter on both methods. I will add a three-argument overload of each, `showDialogAd(int adHeight, Activity activity, int gravity)` and `showBannerAd(Activity activity, int adHeight, int gravity)`. Each one assigns that gravity to the layout params instead of the constant. The existing two-argument signatures stay and simply delegate with `Gravity.BOTTOM`. The reward code calls `showDialogAd(height, currentActivity)` and `showBannerAd(currentActivity, 50)`, so those calls compile unchanged and behave exactly as before.

I thought about a static setting, similar to the `adsEnabled` flag with its setter, that would hold a global ad position. That would leak between screens, though: one screen that asks for a top banner would move every later banner too. A per-call argument keeps the choice with the screen that knows its own layout. Taking a raw Android `Gravity` int, rather than a custom enum, also matches what `FrameLayout.LayoutParams.gravity` already expects. It also leaves room for combined values like `Gravity.TOP | Gravity.CENTER_HORIZONTAL`.

Edge cases are few. The gravity is a method parameter that is never reassigned, so it is effectively final and can be captured by the `runOnUiThread` lambda. If a caller passes 0, FrameLayout treats it as its default top-start placement. With MATCH_PARENT width that just puts the ad at the top, so no extra validation is needed. Removal is unaffected: `removeBannerAd` and `removeDialogAd` look the views up by `R.id.banner_ad_view` and `R.id.dialog_native_ad_view`, not by position. The parent-type assumptions stay the same, since the view is still added to the same content FrameLayout. The two calls to `loadAd` / `load` with the height also stay the same.

Some examples. Under the present code, `showBannerAd(activity, 50)` produces a banner 50 px high with gravity BOTTOM. Under the new code the same call goes through the overload with `Gravity.BOTTOM` and gives the identical result. `showBannerAd(activity, 50, Gravity.TOP)` produces a 50 px banner anchored at the top of the content frame. Likewise, `showDialogAd(300, activity, Gravity.TOP)` places the 300 px dialog ad at the top, where today only the bottom is possible. A test should show the ad on a test activity and read back the `FrameLayout.LayoutParams` of the view found by its id. The two-argument calls should report `Gravity.BOTTOM`, and the three-argument calls should report exactly the gravity that was passed in.

@@ -407,6 +407,14 @@
 
 
     public void showDialogAd(int adHeight, Activity activity) {
+        showDialogAd(adHeight, activity, Gravity.BOTTOM);
+    }
+
+    /**
+     * 显示对话框原生广告
+     * @param gravity 广告在内容区域中的位置，例如 Gravity.TOP 或 Gravity.BOTTOM
+     */
+    public void showDialogAd(int adHeight, Activity activity, int gravity) {
         // 检查 Activity 状态，避免在 Activity 销毁后执行 UI 操作
         if (!ActivityUtil.isValid(activity)) {
             return;
@@ -431,7 +439,7 @@
                             FrameLayout.LayoutParams.MATCH_PARENT, // 宽度为满布局
                             adHeight  // 高度为传入的值
                     );
-                    layoutParams.gravity = Gravity.BOTTOM;
+                    layoutParams.gravity = gravity;
                     DialogAdView.setLayoutParams(layoutParams);
 
                     rootView.addView(DialogAdView);
@@ -444,6 +452,14 @@
 
 
     public void showBannerAd(Activity activity, int adHeight) {
+        showBannerAd(activity, adHeight, Gravity.BOTTOM);
+    }
+
+    /**
+     * 显示横幅广告
+     * @param gravity 广告在内容区域中的位置，例如 Gravity.TOP 或 Gravity.BOTTOM
+     */
+    public void showBannerAd(Activity activity, int adHeight, int gravity) {
         // 检查 Activity 状态，避免在 Activity 销毁后执行 UI 操作
         if (!ActivityUtil.isValid(activity)) {
             return;
@@ -468,7 +484,7 @@
                             FrameLayout.LayoutParams.MATCH_PARENT, // 宽度为满布局
                             adHeight // 高度为传入的值
                     );
-                    layoutParams.gravity = Gravity.BOTTOM;
+                    layoutParams.gravity = gravity;
                     bannerAdView.setLayoutParams(layoutParams);
 
                     rootView.addView(bannerAdView);
